The profile screen has two top-up confirmations: one when a gift costs more than the balance, and one on the first video call attempt. The tests only ever press the positive button and check that the top-up screen opens. Nothing covers a user who declines. Declining should open no screen. For gifts, the balance on the server and in the app should stay as it was. For calls, no relay message should go out, so a later allowed call behaves like a first call. These are the paths most likely to charge or notify someone by mistake, so they need covering.

The gift test sets the balance to 15 and sends a rose, which leaves 5. It then sends a second rose. That raises a dialog fragment tagged "dialog", whose positive button is pressed, and `assertStarted` checks that WxPayAddH5 opened. The call test follows the same shape. The first click on `user_info_send_video` for Lily raises an AlertDialog, its positive button is pressed, and TranPackTopUpActivity is expected next. In both tests the dialog is only a stepping stone to the positive branch. Neither test shows what happens when the user says no.

That gap matters because the negative branch is where a silent mistake would cost the most. If cancelling the gift dialog still posted the gift, the server balance would drop without consent. If cancelling the call dialog still sent the 508 or 110 relay messages, the callee would be notified of a call that never happened. The same could happen if it recorded a follow. The existing assertions cannot catch either case, because the positive path is expected to do those things anyway.

I want two new cases. In the gift case I start the viewer with a balance of 5.0 so the very first rose already triggers the top-up dialog. I press the negative button, then check that no screen was started and that both the server's stored balance and `self.getBalance()` still read 5.0. I pass the balance as 5.0 rather than 5 on purpose. `addProperty("balance", 5)` would make the server JSON print "5", while the existing test's "5.0 5.0" comparison relies on the double form. With 5.0 the joined string is "5.0 5.0" before and, if nothing is charged, after.

Starting from 5.0 also avoids a wait. The existing test has to send one rose and wait for `self.getBalance() == 5` before it can reach the dialog. Seeding the balance directly gets to the decision point in one click. The test stays focused on the decline rather than repeating the payment check that `giftsArePaidFromTheBalance` already covers.

In the call case "sent nothing" is harder to pin down, because relay messages arrive asynchronously. Checking that the list is still empty right after the click would pass trivially and prove little. Instead, after declining, I grant the call the same way the existing test does: a far-future `fanyiEndTime` and a balance of 20. Then I click again and wait for two messages. If the declined attempt had leaked a 508 or a 110, the list would not read exactly "[508, 110]" once two entries arrived. The extras would show up first. I also read the size of the server's follows array alongside, expecting 1. The existing test reads that size only after the third message, so I assume the follow is recorded by the time the relayed 508 reaches the callee. That assumption still has to be checked against the server, but it matches how the existing final assertion reads.

Opening the relay socket is currently inlined in the call test. It builds the URL with "token-10000001" and registers a listener that reduces each message carrying `"type":` directly followed by digits to those digits, storing any other message whole. The new call case needs exactly the same listener. Copying eight lines of anonymous class would leave two regexes that could drift apart. I move it into an instance helper that takes the user id and the list and returns the WebSocket. The existing test keeps `callee`, because it still sends the type 1 and type 112 messages through it. The helper stays non-static because it reads `server`, which is probably an instance field of the base class, as the other instance methods use it.

I keep the original comments with the code they describe. The note about the thread-safe list stays in the test, next to the `CopyOnWriteArrayList`. The note about what the regex keeps moves into the helper with the listener. The note about the token becomes generic, since the id is now a parameter, and it stays accurate because the URL is still "chat?access_token=token-" followed by the user id.

For "nothing started" I add a small counterpart to `assertStarted`. It idles the main looper first, for the same reason `assertStarted` does: a start posted from the click handler would otherwise not be recorded yet. Then it asserts that `getNextStartedActivity` returns null. `assertNull` is already available through the wildcard JUnit import. Only `BUTTON_NEGATIVE` needs a new static import next to `BUTTON_POSITIVE`.

One edge case is that `getButton(BUTTON_NEGATIVE)` returns null when a dialog has no negative button. The test would then fail with a NullPointerException rather than a clear message. I accept that. Both dialogs are confirmations, and a missing cancel option would itself be worth a failing test.

Another edge case is stale dialogs. The call case waits on `ShadowAlertDialog.getLatestAlertDialog() != null`. That only means something because no earlier dialog exists in this test. Robolectric resets the shadow state between tests, and the new test raises no other dialog before this point. So the latest dialog is the call's top-up prompt.

For the gift case I reuse `sendRose` and `dialog(a)` unchanged. `sendRose` picks the first gift from the grid fragment. At a balance of 5.0 the rose, which costs 10, cannot be afforded. The existing test shows that this condition produces the AlertDialog-backed fragment under the same "dialog" tag. Today that branch only leads to WxPayAddH5. After the new case, pressing the negative button must leave `shadowOf(a).getNextStartedActivity()` null and the balance string at "5.0 5.0".

To sum up the examples: starting at 5.0 and declining should keep "5.0 5.0" with nothing started, where an accidental charge would show 5.0 minus the rose's price. For the call, declining and then allowing should give "[508, 110] 1". A leaked first attempt would instead put its messages ahead of the allowed call's 508 and 110. No existing assertion is weakened, and the existing call test only swaps its inline socket setup for the shared helper.

@@ -4,6 +4,7 @@
  */
 package com.sydevio.weichat;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void decliningTheGiftTopUpKeepsTheBalance() {
+        // 5.0 is below the rose's price of 10, so the first rose already brings up the top-up
+        // dialog.
+        server.user("10000002").addProperty("balance", 5.0);
+        UserInfoActivity a = lily();
+        User self = CoreManager.get(a).getSelf();
+        sendRose(a);
+        ((AlertDialog) dialog(a).getDialog()).getButton(BUTTON_NEGATIVE).performClick();
+        assertNothingStarted(a);
+        // Declining must neither open WxPayAddH5 nor charge the rose on either side.
+        assertEquals("5.0 5.0", server.user("10000002").get("balance") + " " + self.getBalance());
+    }
+
+    @Test
     public void translatesTheDescriptionAndBack() {
         UserInfoActivity a = lily();
         a.findViewById(R.id.user_info_fanyi).performClick();
@@ -102,16 +117,7 @@
         // The list is written on the socket's thread and read by the test thread, hence the
         // thread-safe list.
         List<String> types = new CopyOnWriteArrayList<>();
-        // Opens the chat relay with token-10000001; the server files the socket under that token's
-        // user and forwards messages addressed to that user.
-        WebSocket callee = HttpUtils.CLIENT.newWebSocket(new Request.Builder().url(server.url() + "chat?access_token=token-10000001").build(), new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                // Keeps the digits after "type": when written without a space; a message lacking
-                // that is stored whole.
-                types.add(text.replaceAll(".*\"type\":(\\d+).*", "$1"));
-            }
-        });
+        WebSocket callee = relay("10000001", types);
         UserInfoActivity a = lily();
         a.findViewById(R.id.user_info_send_video).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -139,6 +145,24 @@
         lily().findViewById(R.id.user_info_send_video).performClick();
         await(() -> types.size() == 3);
         assertEquals("[508, 110, 110] 1", types + " " + server.data.getAsJsonArray("follows").size());
+    }
+
+    @Test
+    public void decliningTheCallTopUpSendsNothing() {
+        List<String> types = new CopyOnWriteArrayList<>();
+        relay("10000001", types);
+        UserInfoActivity a = lily();
+        a.findViewById(R.id.user_info_send_video).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        assertNothingStarted(a);
+        // Once the call is allowed, the next click must bring exactly the messages and the follow
+        // of a first call, so the declined attempt sent none of them.
+        server.user("10000002").addProperty("fanyiEndTime", Long.MAX_VALUE);
+        server.user("10000002").addProperty("balance", 20);
+        a.findViewById(R.id.user_info_send_video).performClick();
+        await(() -> types.size() == 2);
+        assertEquals("[508, 110] 1", types + " " + server.data.getAsJsonArray("follows").size());
     }
 
     @Test
@@ -171,6 +195,19 @@
         return profile("10000002", "10000001");
     }
 
+    private WebSocket relay(String userId, List<String> types) {
+        // Opens the chat relay with token-<userId>; the server files the socket under that token's
+        // user and forwards messages addressed to that user.
+        return HttpUtils.CLIENT.newWebSocket(new Request.Builder().url(server.url() + "chat?access_token=token-" + userId).build(), new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                // Keeps the digits after "type": when written without a space; a message lacking
+                // that is stored whole.
+                types.add(text.replaceAll(".*\"type\":(\\d+).*", "$1"));
+            }
+        });
+    }
+
     private static String text(UserInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -198,4 +235,10 @@
         // screen started.
         assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith(screen));
     }
+
+    private static void assertNothingStarted(UserInfoActivity a) {
+        // Idling first lets a start posted by the click be recorded before checking there is none.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
